Search results for viewpoints are fetched by page number. If the server's results shift between two requests, a viewpoint already in the list can come back on the next page, and it is then appended a second time. The user scrolls past the same item twice and may take it for a different one.

Each viewpoint should appear only once in the list, within one answer and across pages, until a refresh starts the list over. Viewpoints that arrive without an id should still be shown. Paging and the load-more footer must keep following what the server returned.

On a successful answer, search hands the rows straight to the adapter: a refresh calls mBaseIntermediary.refreshData(data), a load-more calls mBaseIntermediary.addData(data). Nothing in between compares the new rows with those already listed. Whether the adapter does so itself still has to be checked, but probably it just appends.

That matters because the pages are slices of a result set that can move. When a new viewpoint is published or the ranking changes after page 1 has been fetched, the last row of page 1 probably slides to the top of page 2. Say page 1 brings ids "1" to "15", and page 2 brings the seven rows "15" to "21". Today addData receives all seven, so the list holds 22 rows with "15" in it twice. I want it to receive six and end at 21 rows, in the order the server gave.

The natural key is the viewpoint's own id, v_id, since two rows with the same v_id are the same item. Comparing only with the last few rows would be cheaper, but it fails as soon as the shift is larger than the window. Reading the rows back out of mBaseIntermediary would avoid extra state, but I don't know that it offers a way to do so. So the fragment keeps a set of the ids it has handed over and filters each answer through it. The set grows by at most one short string per row, which is little next to the rows themselves.

The set has to describe what the list holds, so its resets must follow the list's. On a successful refresh with rows I clear it right before refreshData, and the new answer fills it again. I don't clear it when the refresh is merely requested: if that request fails, refreshData is never called, and the adapter probably still holds the old rows. getIntermediary builds a new STopicViewAdapter, which presumably starts without rows, so I clear the set there too. Otherwise ids remembered for an earlier adapter could hide rows from the new one.

The trap is the paging arithmetic. data_size and the footer test both use data.size(), and they must go on using the size of the server's answer. Suppose a full page of 15 contains one repeat, leaving 14 rows. If the footer went by 14, the check against PAGE_SIZE would fail and load-more would no longer be offered, although the server may well have more. So filtering produces a separate list and leaves data untouched. I put a comment there, because swapping in the filtered size would look like a harmless tidy-up.

A load-more answer can also consist entirely of repeats. addData is called today only when data.size() > 0, so it never gets an empty list from here. I keep it that way by skipping the call when nothing is left, rather than trusting how it handles an empty list. The footer is still set from the full answer, so a full page of repeats goes on offering more. A refresh cannot run into this: the set has just been cleared, so the first row always survives.

Some rows might come without a usable id. Treating a null v_id as a key would collapse all such rows into one and hide real content, so rows with a null id are always kept and never remembered. A repeated id inside a single answer is dropped as well, on refresh too, because the same pass handles it. SResultActivity only passes on this class's canonical name, so nothing changes for it.

A test should pin down the example above: a refresh with "1" to "15", then a load-more with "15" to "21", gives 21 rows in order with data_size at 7. It should also check that a full second page with one repeat still shows the load-more footer, that a second refresh with the same 15 ids shows all 15 again, and that two rows with a null id both stay. A load-more made only of repeats should not reach addData at all.

@@ -22,15 +22,24 @@
 import com.sina.licaishilibrary.protocol.CircleEnum;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 观点: the viewpoints found for the key, 15 a page, with the paging and footer rules of
  * SearchAskFragment.
  */
 public class SearchViewpointFragment extends BaseSearchFragment {
+
+    /**
+     * The v_id of each viewpoint handed to the current adapter since its last refresh. Results can
+     * shift between two page requests, so a later page may bring a viewpoint that is already listed.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     /**
      * Bound to the main looper, so navigation runs on the UI thread. msg.obj must be the
@@ -75,6 +84,8 @@
 
     @Override
     public BaseIntermediary getIntermediary() {
+        // A new adapter starts without rows, so no viewpoint counts as listed yet.
+        mShownIds.clear();
         return new STopicViewAdapter(getContext(), mHandler);
     }
 
@@ -102,12 +113,18 @@
                         // brings 7 rows; data_size becomes 7, the footer shows that all rows are
                         // loaded, and later bottoms send nothing, since 7 < 15.
                         if (data.size() > 0) {
+                            // data_size and the footer go by the rows the server sent, not by the
+                            // rows kept: a full page with a repeat in it is still a full page.
                             data_size = data.size();
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (isref) {
-                                mBaseIntermediary.refreshData(data);
+                                mShownIds.clear();
+                                mBaseIntermediary.refreshData(dropShown(data));
                             } else {
-                                mBaseIntermediary.addData(data);
+                                List<MViewModel> unseen = dropShown(data);
+                                if (unseen.size() > 0) {
+                                    mBaseIntermediary.addData(unseen);
+                                }
                             }
                             if (data.size() >= PAGE_SIZE) {
                                 footerUtil.showLoadMoreText();
@@ -140,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rows whose viewpoint is not listed yet, in their given order, and remembers them
+     * as listed. Rows without a v_id cannot be compared and are always kept. data is not changed.
+     */
+    private List<MViewModel> dropShown(List<MViewModel> data) {
+        List<MViewModel> unseen = new ArrayList<>(data.size());
+        for (MViewModel model : data) {
+            String id = model.getV_id();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
 }
